The exit test can pass without proving what it claims. Pressing confirm is supposed to end the process with status 0. Today the status is only checked if the resulting exception reaches the test's own call. If confirm never exits, or exits from another thread, the test still passes.

The cancel step is also only lightly checked. If the EXIT report never arrives, the test dies with a bare NullPointerException instead of a clear failure.

The test should show three things: confirm really requests exit 0, cancel leaves the game running, and exactly one EXIT report reaches the server.

The exit test swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks the positive button inside a try block and asserts the message in the catch. The only assertion about the exit sits inside that catch. If the click handler finishes the game without calling System.exit, nothing is thrown, the catch never runs, and the test goes on to the finishing and report checks and passes. The same happens if the handler hands the exit to a background thread or an executor. The SecurityException then unwinds that other thread, and the test never hears of it. In both cases the comment "Confirm ends the process" is asserted by nothing.

The fix is to record the status inside checkExit itself, which runs on whichever thread calls System.exit. I'll keep an AtomicReference<Integer> that starts null and store the first status with compareAndSet, so a second call cannot overwrite it. After the finally block restores the previous manager, I'll assert that the recorded status is 0, with a message naming the failure.

The existing catch stays as it is, so the "exit 0" message check is not loosened. It now runs alongside the new assertion rather than being the only one.

One subtlety is timing. If the exit happens off the main thread, it may come after performClick and idleMainLooper return. If the old manager were restored first, a late System.exit would really terminate the JVM running the tests. So inside the try, after the click, I'll call the existing await helper on exitStatus::get. That keeps the permissive manager installed for up to about 5 s, or until a status is recorded. If the exit runs on the main thread, the SecurityException escapes from performClick or from a looper idle inside await, lands in the catch, and the status is already stored.

Example: a handler that calls finish() and then System.exit(0) synchronously. Today the catch sees "exit 0" and the test passes; with the change it still passes, and exitStatus holds 0. A handler that only calls finish(): today the test passes, but with the change exitStatus stays null after about 5 s and the test fails with "confirm did not exit".

The cancel half deserves the same care. The test now checks that getLatestDialog returned a dialog at all, instead of failing later with a NullPointerException. After cancel, it asserts that the game is not finishing and that no setAppDuration call has been tracked yet. That fits the later expectation of exactly one call after confirm. The method comment says the second exit opens a new dialog, so I'll hold that dialog in its own variable. I'll assert it is not the cancelled one and is showing, then click confirm on it. Re-reading getLatestDialog inside the try is no longer needed.

The final report check currently awaits the first EXIT report and calls get("appId") on the result. On timeout, await returns null and the test dies with a bare NullPointerException. It also cannot notice a second EXIT report, for instance one wrongly sent by the cancel path. I'll follow the pattern of the existing posted helper. I'll build a supplier that maps every EXIT report to its appId, wait for the list to become non-empty, sleep 200 ms so stragglers land, and assert the list equals a singleton of "退出按钮". I'll cast the appId to Object so the list type does not depend on what the report map's get returns. A missing report then fails as an empty list against the expected one, and a duplicate fails visibly.

The additions need imports for AtomicReference and for the assertNotNull and assertNotSame static asserts. Two comments change with the code: the one describing the security manager now mentions that the status is recorded from any thread, and the closing one now says exactly one EXIT report. No helper, field or other test changes behaviour. setUp and tearDown stay as they are, and the manager is still restored in finally for later tests.

@@ -61,12 +61,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,37 +368,53 @@
         // dialog, which is then confirmed.
         YMUser.getInstance().exit();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit opened no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling leaves the game running and records no play time.
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(tracked("setAppDuration").isEmpty());
         YMUser.getInstance().exit();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // Confirm ends the process: System.exit becomes an exception here (-Djava.security.manager=allow).
         SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, so System.exit(0) surfaces as a
-        // SecurityException with message "exit 0"; the finally block restores the previous manager
-        // for later tests.
+        // Every permission is allowed except exit: the status of the first System.exit is recorded,
+        // whatever thread calls it, and the call surfaces as a SecurityException with message
+        // "exit 0"; the finally block restores the previous manager for later tests.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
 
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            // An exit on another thread never reaches the catch below, so the manager stays
+            // installed until the status has been recorded.
+            await(exitStatus::get);
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        // Confirming finishes the game, records one play-duration call, and posts an EXIT report
-        // whose appId is the button's label text.
+        assertEquals("confirm did not exit", Integer.valueOf(0), exitStatus.get());
+        // Confirming finishes the game, records one play-duration call, and posts exactly one EXIT
+        // report, whose appId is the button's label text.
         assertTrue(game.isFinishing());
         assertEquals(1, tracked("setAppDuration").size());
-        assertEquals("退出按钮", await(() -> server.reports().stream().filter(r -> "EXIT".equals(r.get("keyName")))
-                .findFirst().orElse(null)).get("appId"));
+        Supplier<List<Object>> exitAppIds = () -> server.reports().stream().filter(r -> "EXIT".equals(r.get("keyName")))
+                .map(r -> (Object) r.get("appId")).collect(Collectors.toList());
+        await(() -> exitAppIds.get().isEmpty() ? null : true);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("退出按钮"), exitAppIds.get());
     }
 
     // Home key, back to the game: the splash after 500 ms; a reward still pending 2 s after
